Product stores both numeric prices (price, originalPrice) and their texts (priceText, compareAtPriceText), but nothing relates them. A screen that wants a sale badge or a struck-through "was" price has to redo the comparison itself: decide whether the product is discounted, work out the saving and percentage, and fall back to a formatted number when a text field is empty. Product should answer these questions itself: whether it is on sale, by how much, by what percentage, and what price and compare-at text to show. This must work without adding any stored field or changing what the existing accessors return.

Today the product keeps four price-related values side by side. Two are boxed Doubles, price and originalPrice. Two are Strings, priceText and compareAtPriceText. Next to them sits a currencyCode string. The field comment says plainly that nothing keeps the texts in step with the numbers. The only derived price accessor is getPriceValue, which turns a null price into 0.0. There is no notion of a discount anywhere in the class.

The gap shows in how the detail screen uses the model. It puts getCompareAtPriceText straight into a text view. It checks getPriceText for emptiness before using it. It picks between getOriginalPrice and getPrice depending on a flag and calls toDouble on the result. So every caller has to know which field might be null or empty and how to compare them. A sale badge or a percentage-off label would need the same comparison written again on each screen.

The comparison belongs on the model, because only the model knows how its fields relate. What "on sale" means has edge cases, and they should be decided once. If price is null, getPriceValue reads it as 0, but a product with an original price of 20 and no price at all is not on sale at 100 percent off. It simply has incomplete data. So I decide that isOnSale requires both numbers to be present. The price must not be negative, and the original price must be strictly greater than the price. Equal prices are not a sale.

I also want to avoid arithmetic that can throw or mislead. NaN already fails every comparison, so it falls out as not on sale. Infinity is different. Infinite original against a finite price would pass the comparison. Then BigDecimal.valueOf would throw a NumberFormatException when the discount is computed. So isOnSale explicitly rejects infinite values on either side. With that guard, every later calculation runs only when both values are finite. The original is then strictly positive, since it exceeds a non-negative price, so the percentage division can never divide by zero.

For the amounts I use BigDecimal.valueOf rather than plain double subtraction. valueOf goes through the shortest decimal string of each double. So 59.99 and 44.99 become exactly 59.99 and 44.99, and their difference is exactly 15.00. Plain double subtraction can leave a tail of binary noise in the last digits. getDiscountAmount rounds the difference half up to two decimals and returns a Double. That matches the boxed return type of getPriceValue, and the Kotlin caller treats prices the same way. When the product is not on sale it returns 0.0, never null.

The percentage is the discount times 100, divided by the original price, rounded half up to a whole number. Take price 44.99 and original 59.99: 1500 divided by 59.99 is about 25.004, so getDiscountPercent gives 25. Under the present code there is no such value at all, and the screen would have to compute it. A harder case is price 99.99 and original 100.0. The discount is 0.01, the ratio is 0.01 percent, and rounding gives 0. A badge reading "0% off" on something that isOnSale calls a sale would contradict itself. So the percentage is floored at 1 whenever the product is on sale. At the other end, a price of 0 against a positive original gives exactly 100. The discount can never exceed the original, so 100 is the ceiling.

For display texts, the stored strings keep priority. They come from the backend and may carry formatting or wording the app should not second-guess. getDisplayPriceText returns priceText when it is not blank. Otherwise it formats the numeric price, and it returns null when there is no price at all. getDisplayCompareAtPriceText does the same with compareAtPriceText. It falls back to the formatted original price only while the product is on sale, because a compare-at price that is not higher than the price should not be shown struck through. I treat blank as null, empty or whitespace only. The existing caller already treats an empty priceText as missing, so whitespace is a small, deliberate widening of that idea.

Formatting needs the currency. A code that java.util.Currency recognises gets the default locale's currency format, with the fraction digits the currency normally uses. That means two for USD and none for JPY. Pseudo-currencies report -1 fraction digits; for those I leave the format's own setting alone. The code is trimmed and upper-cased with Locale.ROOT before lookup. That way a lower-case "usd" still resolves, and a Turkish default locale cannot change the letters. An unknown code makes Currency.getInstance throw IllegalArgumentException. I catch that and fall back to a plain two-decimal number followed by the code as written, so the user still sees which currency is meant. A blank code gives only the plain two-decimal number. Under a US English default locale, the first example shows "$44.99" for the price and "$59.99" for the compare-at text when both stored texts are empty. Today those same fields yield two empty strings.

I considered adding the missing piece in the other direction: setters that rebuild priceText whenever setPrice is called. That would change what getPriceText returns for existing callers. It would also write new values into stored fields that the server fills, and the field comment explicitly says the two are independent. Derived read-only accessors leave every stored value and existing getter exactly as it is today. That is the safer way to close the gap.

This is a Realm model, so I add no field at all. No new Realm field means no schema change and no migration. The new methods are ordinary methods that Realm probably ignores, since they match no persisted field. Inside them I go through the getters (getPrice, getOriginalPrice, getCurrencyCode, getPriceText, getCompareAtPriceText) rather than the raw fields. On a managed object the getters are what read the live values, which is probably what the generated proxy relies on. The formatting helpers are private, and those that need no instance state are static, so they do not touch the object at all.

The existing derived accessors stay untouched: getName, getCurrency, getProductId and getPriceValue. The class comment has to grow. It currently lists only those four derived accessors. It should also name getOriginalPriceValue, the sale accessors and the display texts. It should mention that setPrice and setOriginalPrice now feed derived results, and that none of this adds stored state. I also add a short comment on originalPrice to say it is null when there is no compare-at price and how getOriginalPriceValue reads it. The price-text comment gains a sentence saying when the display accessors fall back to the numbers. Its original claim that nothing keeps the fields in step stays true.

A test should pin down the boundaries. Equal prices are not on sale. A null price with a set original is not on sale, even though getPriceValue reports 0.0. A negative price is not on sale. An infinite original is not on sale and does not throw. The 59.99 and 44.99 pair gives an amount of exactly 15.0 and 25 percent. The 100.0 and 99.99 pair gives an amount of 0.01 and 1 percent. A price of 0 against 10 gives 100 percent.

The display side needs its own tests. A non-blank stored text always wins, even when it disagrees with the numbers. A blank compare-at text on a product that is not on sale gives null. An unknown currency code such as "ZZZ" gives the plain number followed by the code. The currency-format tests must fix the default locale, because the output of getCurrencyInstance depends on it.

@@ -3,14 +3,23 @@
  * setter for each stored field: prices, texts, ids, flags and linked lists of variants, variant
  * types, media, tags, collections and metafields. A few accessors derive from others: getName
  * reads getTitle, getCurrency reads getCurrencyCode, getProductId reads getId, and getPriceValue
- * turns a missing price into 0. These derived accessors hold no state of their own, so a change
- * made through setTitle, setCurrencyCode or setId shows at once in their results.
+ * and getOriginalPriceValue turn a missing price into 0. Sale accessors (isOnSale,
+ * getDiscountAmount, getDiscountPercent) and display texts (getDisplayPriceText,
+ * getDisplayCompareAtPriceText) derive from the prices, price texts and currency code. These
+ * derived accessors hold no state of their own and add no stored field, so a change made through
+ * setTitle, setCurrencyCode, setId, setPrice or setOriginalPrice shows at once in their results.
  */
 package model;
 
 import io.realm.ProductRealmInterface;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /** Product: a stored entity; ProductRealmInterface lists its stored properties. */
 public class Product extends RealmObject implements ProductRealmInterface {
@@ -30,10 +39,15 @@
     private String shopifyId;
     /**
      * Price texts and numeric prices are separate fields; nothing here keeps compareAtPriceText in
-     * step with originalPrice, or priceText with price.
+     * step with originalPrice, or priceText with price. The display accessors fall back to a
+     * formatted numeric price only when the matching text is blank.
      */
     private String compareAtPriceText;
     private String currencyCode;
+    /**
+     * Boxed Double that is null when the product has no compare-at price; getOriginalPriceValue
+     * reads that as 0.
+     */
     private Double originalPrice;
     /**
      * Boxed Double that is null when unset; getPriceValue is the accessor that never returns null.
@@ -131,6 +145,22 @@
         this.compareAtPriceText = value;
     }
 
+    /**
+     * The compare-at price as display text: the stored compareAtPriceText when it is not blank,
+     * otherwise the original price formatted in the product's currency while the product is on
+     * sale, otherwise null.
+     */
+    public String getDisplayCompareAtPriceText() {
+        String text = getCompareAtPriceText();
+        if (!isBlank(text)) {
+            return text;
+        }
+        if (!isOnSale()) {
+            return null;
+        }
+        return formatAmount(getOriginalPrice());
+    }
+
     /** The product's name: its title. */
     public String getName() {
         return getTitle();
@@ -141,6 +171,46 @@
         return getCurrencyCode();
     }
 
+    /**
+     * Formats an amount in the product's currency. A known ISO 4217 code uses the default locale's
+     * currency format with that currency's usual number of decimals; a blank code gives a plain
+     * two-decimal number; an unknown code gives the plain number followed by the code.
+     */
+    private String formatAmount(double amount) {
+        String code = getCurrencyCode();
+        if (isBlank(code)) {
+            return plainAmount(amount);
+        }
+        Currency currency = toCurrency(code.trim());
+        if (currency == null) {
+            return plainAmount(amount) + " " + code.trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
+    private static String plainAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
+    }
+
+    /** The currency for an ISO 4217 code, or null when the code is not one Java knows. */
+    private static Currency toCurrency(String code) {
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -157,6 +227,12 @@
         this.originalPrice = value;
     }
 
+    /** The original (compare-at) price, or 0 when there is none, mirroring getPriceValue. */
+    public Double getOriginalPriceValue() {
+        Double value = getOriginalPrice();
+        return value == null ? 0.0 : value;
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -171,6 +247,22 @@
 
     public void setPriceText(String value) {
         this.priceText = value;
+    }
+
+    /**
+     * The price as display text: the stored priceText when it is not blank, otherwise the price
+     * formatted in the product's currency, or null when there is no price at all.
+     */
+    public String getDisplayPriceText() {
+        String text = getPriceText();
+        if (!isBlank(text)) {
+            return text;
+        }
+        Double value = getPrice();
+        if (value == null) {
+            return null;
+        }
+        return formatAmount(value);
     }
 
     public String getTagsText() {
@@ -208,6 +300,55 @@
     }
 
     /**
+     * Whether the product is discounted: both prices are set and finite, the price is not
+     * negative and the original price is strictly greater than it. A missing price never counts
+     * as a sale, even though getPriceValue reads it as 0.
+     */
+    public boolean isOnSale() {
+        Double current = getPrice();
+        Double original = getOriginalPrice();
+        if (current == null || original == null) {
+            return false;
+        }
+        if (Double.isInfinite(current) || Double.isInfinite(original)) {
+            return false;
+        }
+        return current >= 0 && original > current;
+    }
+
+    /**
+     * How much cheaper the price is than the original price, rounded half up to two decimals,
+     * or 0 when the product is not on sale.
+     */
+    public Double getDiscountAmount() {
+        if (!isOnSale()) {
+            return 0.0;
+        }
+        return discount().setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, rounded half up, or 0 when the
+     * product is not on sale. A sale always reports at least 1, so a tiny discount never shows
+     * as 0 percent; a free product on sale reports 100.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        BigDecimal original = BigDecimal.valueOf(getOriginalPrice());
+        int percent = discount().multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.max(1, percent);
+    }
+
+    /** Exact difference between original price and price; only meaningful while isOnSale() holds. */
+    private BigDecimal discount() {
+        return BigDecimal.valueOf(getOriginalPrice()).subtract(BigDecimal.valueOf(getPrice()));
+    }
+
+    /**
      * Media comes from the com.belrito.base.model package rather than this one, hence the fully
      * qualified name.
      */
@@ -286,4 +427,8 @@
     public void setMetafields(RealmList<ProductMetafield> metafields) {
         this.metafields = metafields;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
